An email row turns red and reports VIEW_STATE_INVALID_EMAIL in two quite different situations: the address itself is invalid, or the address is fine but is not the default one. Code that reads the row's state afterwards cannot tell these apart, so it cannot react suitably, for example by suggesting a correction in one case and something else in the other. Let callers find out which cause applies, including when both do. The icons, the existing state codes and their values must stay as they are, so that present callers notice no difference.

The row decides how an email looks with a single condition, `emailAddress.isEmailAddressValid()&&defaultEmail`. When both halves hold, it records `VIEW_STATE_VALID_EMAIL` and picks the green icon. Otherwise, as the comment above the condition says, the row gets the red icon and `VIEW_STATE_INVALID_EMAIL`. Two independent facts go in and only their conjunction comes out. The view knows exactly which half failed at that moment, and then forgets it.

That matters because `getViewState` is how a caller asks the row about itself later. The adapter that fills email rows passes an opt-in flag as the second argument and also reads the view state, so a person who has not opted in but has a perfectly good address produces the same code as a mistyped address. Any reaction to that code, probably a tap on the row, has to treat both alike or go back to the model and repeat the decision this view has already made.

Two inputs show the collapse. A valid address with `defaultEmail` false gives `true && false`, so the state is 3. An invalid address with `defaultEmail` true gives `false && true`, and the state is again 3. With the new lines both still give 3 from `getViewState`, but `getEmailProblems` returns 2, `EMAIL_PROBLEM_NOT_DEFAULT`, for the first and 1, `EMAIL_PROBLEM_INVALID_ADDRESS`, for the second.

The obvious alternative is another `VIEW_STATE_*` constant for a valid address that is not the default. I decide against it because it would change what `getViewState` returns for an input that yields `VIEW_STATE_INVALID_EMAIL` today. Any caller comparing with that constant would silently stop matching those rows. A separate answer beside the existing one is purely additive: whoever wants the detail asks for it, and everyone else gets the number they already get.

I make the causes bits and not a plain enumeration because they are independent. An invalid address that is also not the default has both problems, and choosing one as the winner would throw away information again, just more quietly. Combined they give 3, which happens to equal `VIEW_STATE_INVALID_EMAIL`. The two families of constants are never compared with each other, and the distinct `EMAIL_PROBLEM_` prefix should keep them from being confused. `hasEmailProblem` spares callers the masking, and asking it about `EMAIL_PROBLEM_NONE` is always false, which I state in its comment.

In `setEmailAddress` I want the causes to be the basis of the decision, not a second computation sitting beside the old condition. The mask starts at `EMAIL_PROBLEM_NONE`, gains a bit for each failed check, and the branch then tests whether it is still `EMAIL_PROBLEM_NONE`. That is true exactly when the address is valid and `defaultEmail` is true, so the valid branch is entered for the same inputs as before, and the state and the reported causes cannot drift apart. Validity is still asked of the address once per call. The comment about both conditions is reworded to fit, since it remains the rule that readers need.

A view can be set up again as a different kind of row, and a remembered cause must not leak into it. I could clear the new field in every other setter, but that spreads the bookkeeping around and invites someone to forget it in the next one. Instead the getter checks `viewState` first and reports `EMAIL_PROBLEM_NONE` unless it is `VIEW_STATE_INVALID_EMAIL`. Once a row is in the phone or no-email state, the old mask is unreachable, and the next call to `setEmailAddress` assigns it afresh.

Addresses are the one wrinkle. The class comment says that `setAddress` leaves the state code unchanged, so a view that showed a rejected email and is then given an address goes on reporting the email's state, and with it the email's causes. I let the two answers agree there instead of having one describe the email and the other deny it. Changing what `getViewState` says after an address would be a separate decision, so I only document the behaviour on the new getter.

Before any setter runs, `viewState` is -1, so the new getter returns `EMAIL_PROBLEM_NONE` without special handling. None here means only that no rejected email is recorded, not that a good email is showing. For that, `VIEW_STATE_VALID_EMAIL` remains the thing to check, and the comment on the getter says so.

A test should pin down all four combinations of validity and `defaultEmail`: causes 0, 2, 1 and 3 for valid and default, valid and not default, invalid and default, and neither, with the state 2 for the first and 3 for the rest. It should also set a rejected email and then call `setToNoEmailAddressAvailable`, expecting `EMAIL_PROBLEM_NONE`, and check a freshly built view. Since the view inflates a layout, this probably has to be an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows one contact detail row (a phone number, an email address or a postal address) in an
  * inflated layout, setting its text, text color and icons. The phone and email setters record a
  * VIEW_STATE_* code that callers read through getViewState to tell how the row is set up.
- * setAddress leaves that code unchanged. The two "no value" setters share setBlueState to show a
+ * setAddress leaves that code unchanged. When an email row is in the invalid state,
+ * getEmailProblems tells whether the address, the missing default flag or both are the cause.
+ * The two "no value" setters share setBlueState to show a
  * blue add prompt. Every constructor runs init before any setter can be called, because the
  * setters use the views it looks up.
  */
@@ -33,10 +35,23 @@
     public static final int VIEW_STATE_NO_PHONE = 5;
 
     /**
+     * Causes of VIEW_STATE_INVALID_EMAIL. Each one is a separate bit, because an address can be
+     * invalid and not the default at the same time.
+     */
+    public static final int EMAIL_PROBLEM_NONE = 0;
+    public static final int EMAIL_PROBLEM_INVALID_ADDRESS = 1;
+    public static final int EMAIL_PROBLEM_NOT_DEFAULT = 1 << 1;
+
+    /**
      * -1 means no phone or email setter has recorded a state yet, and getViewState returns it as
      * is until one does.
      */
     private int viewState = -1;
+    /**
+     * EMAIL_PROBLEM_* bits from the last setEmailAddress call. They only mean something while
+     * viewState is VIEW_STATE_INVALID_EMAIL, so read them through getEmailProblems.
+     */
+    private int emailProblems = EMAIL_PROBLEM_NONE;
     private TextView contactDetialsTextView;
     private View divider;
 
@@ -113,10 +128,17 @@
         contactDetialsTextView.setText(emailAddress.getEmailAddress());
         Drawable statusIcon;
 
-        // Both conditions are needed for the valid state. A valid address that is not the default,
-        // or a default address that is invalid, is shown with the red icon and
-        // VIEW_STATE_INVALID_EMAIL.
-        if (emailAddress.isEmailAddressValid()&&defaultEmail) {
+        emailProblems = EMAIL_PROBLEM_NONE;
+        if (!emailAddress.isEmailAddressValid()) {
+            emailProblems |= EMAIL_PROBLEM_INVALID_ADDRESS;
+        }
+        if (!defaultEmail) {
+            emailProblems |= EMAIL_PROBLEM_NOT_DEFAULT;
+        }
+
+        // The valid state needs an address that is both valid and the default. Any problem gives
+        // the red icon and VIEW_STATE_INVALID_EMAIL, and getEmailProblems tells which one it was.
+        if (emailProblems == EMAIL_PROBLEM_NONE) {
             viewState =  VIEW_STATE_VALID_EMAIL;
             statusIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_email_status_green);
         } else {
@@ -160,4 +182,25 @@
     public int getViewState() {
         return viewState;
     }
+
+    /**
+     * Returns the EMAIL_PROBLEM_* bits that explain VIEW_STATE_INVALID_EMAIL, or
+     * EMAIL_PROBLEM_NONE in every other state. None does not mean that a valid email is shown,
+     * check for VIEW_STATE_VALID_EMAIL for that. Like getViewState, the result is not changed by
+     * setAddress.
+     */
+    public int getEmailProblems() {
+        if (viewState != VIEW_STATE_INVALID_EMAIL) {
+            return EMAIL_PROBLEM_NONE;
+        }
+        return emailProblems;
+    }
+
+    /**
+     * Tells whether the given EMAIL_PROBLEM_* bit is among the current problems. Always false for
+     * EMAIL_PROBLEM_NONE.
+     */
+    public boolean hasEmailProblem(int emailProblem) {
+        return (getEmailProblems() & emailProblem) != 0;
+    }
 }
